The phone-number lookups behind the harass and block checks are likely to run on every incoming or outgoing call. Every provider query they make asks for all columns of its table, even though each lookup reads back only a handful of values. The report table in particular is a wide shared table, and a cloud miss in the harass check costs three such queries. Please make these lookups fetch only the columns they actually use. Every result must stay exactly as it is today: ids, phones, categories, counts, comments, dates and location fields.

Every lookup here calls ContentResolver.query with null as the projection. That asks the provider for every column of the table. The code then picks out a few values with cursor.getColumnIndex by name. getDataIdByName reads only _id from the dataset table. findLocationFromCloud reads _id, province, city and isp. findHarassFromCloud reads _id, phone, category and times. findHarassFromReport reads _id, data6, data7 and data1. findBlackNumber reads _id, phone, comment and date. Whatever else those tables hold is copied into the cursor window, carried across the provider boundary and then thrown away.

These are the hot paths. isHarassNumber and isBlackNumber are probably called whenever a call comes in, and they may also run once per row when a call log is drawn. When the cloud table misses, isHarassNumber costs three queries: the cloud table, the dataset table (inside findHarassFromReport, through getDataIdByName) and the report table. setNumberAsHarass and setNumberAsBlack each run a find first, so they pay the same price before they write.

The report table is the worst case. The names used here show at least _id, data_id, data1, data6 and data7, and the report table is shared between datasets, so it very likely holds a run of generic data columns. A harass-report lookup for "138-0013-8000" today returns one row with every one of those columns and then reads four of them. The dataset lookup for "harass" returns the whole dataset row, including data_name, only to read its _id.

The fix is to pass an explicit projection to each query. I will put the projections together as constants at the top of the class: one for the dataset table, one for location, one for the cloud harass table, one for reports and one for blocked numbers. Each one lists exactly the columns its lookup reads, in the order it reads them.

Once a projection fixes the column order, getColumnIndex becomes a string search, repeated on every call, for a position that is already known. So next to each projection I will declare int constants for the positions, such as REPORT_PHONE at 1 and BLACK_DATE at 3, and read by position. Keeping the index constants right beside their projection arrays means anyone who edits one can see the other, which is the main risk of reading by position.

Some alternatives the code seems to invite do not fit. Caching the "harass" dataset id would remove one query per report lookup. But it changes behaviour when the dataset table changes at runtime, and a cross-call cache brings lifetime questions that have nothing to do with how much data each query moves. A separate existence-only query for isHarassNumber and isBlackNumber would save a little more. But findHarassFromReport and findBlackNumber are also the find step of the upserts, which need id and times, or id. A narrow projection on the shared finders helps every caller at once. Pushing "LIMIT 1" through the sortOrder argument also looks tempting, since only the first row is read. It relies on the provider pasting sortOrder straight into SQL, and I will not depend on that.

The five query sites change in the same way. The null projection argument becomes the matching constant, and each getColumnIndex read becomes a read at the fixed index. The types stay as they are. _id is read with getLong everywhere except getDataIdByName, which keeps getInt. times and the report count data1 stay getInt, and the block date stays getLong. HarassNumber, BlackNumber and NumberLocation are built with the same arguments in the same order as now.

Take the location lookup for "01062345678". The geocoder path runs first. If it gives nothing, extractNumberArea yields "010", and the location table is queried with numarea=? set to "010". Today the returned row carries every location column and the code reads _id, province, city and isp by name. Afterwards the row carries exactly those four, read at positions 0 to 3. The NumberLocation built from them is identical. "13812345678" still gives "1381234" as the key, and if no row matches, the result is still null.

Now two calls to setNumberAsHarass with "13800138000" and "fraud". The first call's findHarassFromReport finds nothing, getDataIdByName returns the "harass" id, and a row is inserted with data1 set to 1. The second call finds that row through the four-column projection and reads data1 at position 3, which gives times 1. It then updates the row with data1 at 2 under the same _id as before. Only the width of the intermediate cursors changes.

Missing columns are one edge case. Today, if a table lacked "times", getColumnIndex would return -1 and the getter would throw inside the try block, and the catch would turn that into null or -1. With a projection, the query itself fails on an unknown column. That also happens inside the try block and gives the same null or -1. Null column values are unaffected: getString still returns null for a null province or comment, and getInt and getLong behave as they do now.

The other edge case is a provider that ignores the projection. Reading by position assumes the provider honours the projection and its order. MiscProvider is probably a plain SQLite-backed provider using SQLiteQueryBuilder or SQLiteDatabase.query, and both return exactly the requested columns in order. That still has to be checked. If it used a projection map, the order would still follow the requested projection.

Nothing else needs to change. The selections, selection arguments, PHONE_NUMBERS_EQUAL matching, the delete paths and the write paths stay as they are. The comment in setNumberAsHarass says data6, data7 and data1 are the columns findHarassFromReport reads back, and it stays true. The method comments describe results, not projections, so none becomes false. The existing assertions still compile and see the same values. getDataIdByName still returns the harass id, and -1 for "public". The harass and block checks still flip from true to false after the deletes.

A test should pin the mapping from positions to fields, because that is where a mistake would hide. After two setNumberAsHarass calls, findHarassFromReport for "138-0013-8000" should return phone "13800138000", category "fraud" and times 2. After setNumberAsBlack with "spam" and then with "calls at night", findBlackNumber should return the same id both times, with comment "calls at night" and the stored date. A cloud hit such as "400-123-4567" should come back with its category and times intact. If the location table holds a row for "010", findNumberLocation for "01062345678" should come back with that row's province, city and isp whenever the geocoder gives nothing.

@@ -31,6 +31,40 @@
 
 public class MiscdataUtils {
 
+    // Columns read back by the lookups below. Each query asks the provider for only these, in
+    // this order, so its cursor carries one narrow row and the values are read by position. Keep
+    // every index constant in step with the array above it.
+    private static final String[] DATASET_PROJECTION = new String[] { "_id" };
+    private static final int DATASET_ID = 0;
+
+    private static final String[] LOCATION_PROJECTION = new String[] {
+            "_id", "province", "city", "isp" };
+    private static final int LOCATION_ID = 0;
+    private static final int LOCATION_PROVINCE = 1;
+    private static final int LOCATION_CITY = 2;
+    private static final int LOCATION_ISP = 3;
+
+    private static final String[] HARASS_PROJECTION = new String[] {
+            "_id", "phone", "category", "times" };
+    private static final int HARASS_ID = 0;
+    private static final int HARASS_PHONE = 1;
+    private static final int HARASS_CATEGORY = 2;
+    private static final int HARASS_TIMES = 3;
+
+    private static final String[] REPORT_PROJECTION = new String[] {
+            "_id", "data6", "data7", "data1" };
+    private static final int REPORT_ID = 0;
+    private static final int REPORT_PHONE = 1;
+    private static final int REPORT_CATEGORY = 2;
+    private static final int REPORT_TIMES = 3;
+
+    private static final String[] BLACK_PROJECTION = new String[] {
+            "_id", "phone", "comment", "date" };
+    private static final int BLACK_ID = 0;
+    private static final int BLACK_PHONE = 1;
+    private static final int BLACK_COMMENT = 2;
+    private static final int BLACK_DATE = 3;
+
     /**
      * Returns the _id of the first dataset row whose data_name equals the argument. It returns -1
      * when no row matches, when the provider gives no cursor, or when the query throws. The report
@@ -42,9 +76,10 @@
         try {
             String selection = "data_name=?";
             String[] selectionArgs = new String[] { data };
-            cursor = context.getContentResolver().query(MiscProvider.DATASET_CONTENT_URI, null, selection, selectionArgs, null);
+            cursor = context.getContentResolver().query(MiscProvider.DATASET_CONTENT_URI,
+                    DATASET_PROJECTION, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                id = cursor.getInt(cursor.getColumnIndex("_id"));
+                id = cursor.getInt(DATASET_ID);
             }
         } catch (Exception ex) {
             id = -1;
@@ -155,13 +190,13 @@
         try {
             String selection = "numarea=?";
             String[] selectionArgs = new String[] { area };
-            cursor = context.getContentResolver().query(MiscProvider.LOCATION_CONTENT_URI, null,
-                    selection, selectionArgs, null);
+            cursor = context.getContentResolver().query(MiscProvider.LOCATION_CONTENT_URI,
+                    LOCATION_PROJECTION, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                String province = cursor.getString(cursor.getColumnIndex("province"));
-                String city = cursor.getString(cursor.getColumnIndex("city"));
-                String isp = cursor.getString(cursor.getColumnIndex("isp"));
+                long id = cursor.getLong(LOCATION_ID);
+                String province = cursor.getString(LOCATION_PROVINCE);
+                String city = cursor.getString(LOCATION_CITY);
+                String isp = cursor.getString(LOCATION_ISP);
                 loc = new NumberLocation(id, number, province, city, isp);
             }
         } catch (Exception ex) {
@@ -259,13 +294,13 @@
         try {
             String selection = "PHONE_NUMBERS_EQUAL(phone, ?, 0)";
             String[] selectionArgs = new String[] { number };
-            cursor = context.getContentResolver().query(MiscProvider.HARASS_CONTENT_URI, null,
-                    selection, selectionArgs, null);
+            cursor = context.getContentResolver().query(MiscProvider.HARASS_CONTENT_URI,
+                    HARASS_PROJECTION, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                String phone = cursor.getString(cursor.getColumnIndex("phone"));
-                String category = cursor.getString(cursor.getColumnIndex("category"));
-                int times = cursor.getInt(cursor.getColumnIndex("times"));
+                long id = cursor.getLong(HARASS_ID);
+                String phone = cursor.getString(HARASS_PHONE);
+                String category = cursor.getString(HARASS_CATEGORY);
+                int times = cursor.getInt(HARASS_TIMES);
                 hn = new HarassNumber(id, phone, category, times);
             }
         } catch (Exception ex) {
@@ -292,13 +327,13 @@
         try {
             String selection = "data_id =? AND PHONE_NUMBERS_EQUAL(data6, ?, 0)";
             String[] selectionArgs = new String[] { String.valueOf(dataId), number };
-            cursor = context.getContentResolver().query(MiscProvider.REPORT_CONTENT_URI, null,
-                    selection, selectionArgs, null);
+            cursor = context.getContentResolver().query(MiscProvider.REPORT_CONTENT_URI,
+                    REPORT_PROJECTION, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                String phone = cursor.getString(cursor.getColumnIndex("data6"));
-                String category = cursor.getString(cursor.getColumnIndex("data7"));
-                int times = cursor.getInt(cursor.getColumnIndex("data1"));
+                long id = cursor.getLong(REPORT_ID);
+                String phone = cursor.getString(REPORT_PHONE);
+                String category = cursor.getString(REPORT_CATEGORY);
+                int times = cursor.getInt(REPORT_TIMES);
                 hn = new HarassNumber(id, phone, category, times);
             }
         } catch (Exception ex) {
@@ -376,13 +411,13 @@
         try {
             String selection = "PHONE_NUMBERS_EQUAL(phone, ?, 0)";
             String[] selectionArgs = new String[] { number };
-            cursor = context.getContentResolver().query(MiscProvider.BLACK_CONTENT_URI, null,
-                    selection, selectionArgs, null);
+            cursor = context.getContentResolver().query(MiscProvider.BLACK_CONTENT_URI,
+                    BLACK_PROJECTION, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                String phone = cursor.getString(cursor.getColumnIndex("phone"));
-                String comment = cursor.getString(cursor.getColumnIndex("comment"));
-                long date = cursor.getLong(cursor.getColumnIndex("date"));
+                long id = cursor.getLong(BLACK_ID);
+                String phone = cursor.getString(BLACK_PHONE);
+                String comment = cursor.getString(BLACK_COMMENT);
+                long date = cursor.getLong(BLACK_DATE);
                 bn = new BlackNumber(id, phone, comment, date);
             }
         } catch (Exception ex) {
